A subway entry's distance and travel time vanish once the object passes between screens as a Parcelable, so the distance/duration line shows up empty there. The combined text also prints a literal "null" when only the distance is known, and shows nothing when only the duration is known. Both fields should survive parcelling, and the combined text should show whatever parts are actually present.

The parcel code only covers three fields. The Parcel constructor reads station, format and lines, and writeToParcel writes those same three. distanceText and durationText are never written, so any Subway rebuilt through CREATOR has both set to null. BedItem reads its subways with createTypedArrayList(Subway.CREATOR), so every subway list that travels inside a parcelled BedItem loses its distance and duration. After that, getDistanceDuration sees an empty distanceText and returns "". RoomAddressSubwayLineView calls getDistanceDuration, so the distance line it builds probably only has data when the object was never parcelled.

getDistanceDuration has its own weakness. It checks only distanceText and then appends the comma and durationText unconditionally. When the server sends a distance but no duration, StringBuilder turns the null into the text "null". When only a duration is present, the whole result is thrown away.

For the parcel I add the two strings at the end of the existing order, after lines. I add them both in writeToParcel and in the constructor, so write and read stay symmetric. The existing fields keep their positions, and Parcel.writeString/readString handle null on both sides, so a missing value round-trips as null. Parcels are only a transport between components, and the reader and writer live in this one class, so changing the layout breaks no stored data. The header comment lists the parcelled fields and their order, so it has to name the two new fields.

For the combined text I treat each part on its own. I append distanceText if it is non-empty, then durationText if it is non-empty, with a comma only when both are present. I considered keeping the distance-only guard and just skipping a null duration. That would still drop a lone duration, though, and the method's purpose is to show whatever distance/duration information exists. Return type and separator stay the same, so callers get the same string whenever both parts are present.

Examples. With distanceText "800m" and durationText "10min" on an object that has been through a parcel, the method returns "" today because both fields came back null. With the change it returns "800m,10min". With distanceText "800m" and durationText null, it returns "800m,null" today and "800m" with the change. With distanceText null and durationText "10min", it returns "" today and "10min" with the change. With both empty, the result is still "". A test should parcel a Subway with all five fields set, recreate it through CREATOR, and check that every field matches, including the null-distance case. It should also assert the four combinations of getDistanceDuration above.

@@ -1,8 +1,8 @@
 /*
  * Carries one subway station entry, which Gson parses from JSON and which passes between Android
  * components as a Parcelable. Two getters build display strings from its fields. The parcel covers
- * station, format and lines: writeToParcel writes them in that order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order.
+ * station, format, lines, distanceText and durationText: writeToParcel writes them in that order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.ixsavex.android.beans.dto.room;
 
@@ -34,6 +34,8 @@
         this.station = in.readString();
         this.format = in.readString();
         this.lines = in.createStringArray();
+        this.distanceText = in.readString();
+        this.durationText = in.readString();
     }
 
     // 距离时长
@@ -42,10 +44,14 @@
         StringBuilder sb = new StringBuilder();
 
         if (!TextUtils.isEmpty(this.distanceText)) {
+            sb.append(distanceText);
+        }
 
-            sb.append(distanceText).append(",")
-                    .append(durationText);
-
+        if (!TextUtils.isEmpty(this.durationText)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(durationText);
         }
 
         return sb.toString();
@@ -93,6 +99,8 @@
         dest.writeString(this.station);
         dest.writeString(this.format);
         dest.writeStringArray(this.lines);
+        dest.writeString(this.distanceText);
+        dest.writeString(this.durationText);
     }
 
     public static final Parcelable.Creator<Subway> CREATOR = new Parcelable.Creator<Subway>() {
